Programming, verifying, reading or blank checking a part puts a line in the message window for every memory region worked on. There is no way to turn these off, so warnings and results that matter get lost among routine progress lines. We want a setting that hides the routine per-region messages for program, EEPROM, user ID and configuration memory. Everything else must still appear: warnings, ready and found notices, debug executive messages and free text. The per-region lines must stay on by default, so nobody who leaves the setting alone notices a difference.

Every display overload that takes a DisplayMessage does the same thing today: it resolves the key through NbBundle, appends a newline and hands the result to the mediator with level 2. Nothing along that path asks what kind of message it is. A line saying one memory region is being verified gets the same treatment as a device ID mismatch warning, and a caller has no means of asking for fewer lines.

The need is therefore a distinction between kinds of message, plus a switch that acts on it. The distinction belongs on DisplayMessage, because whether a message is routine is a property of the message and not of the place that sends it. The controllers pass these constants from many places, and ProgContMidrange, for one, sends IDS_STR_VERIFYING_PROG_MEMORY with a start and an end address. Making each such caller decide for itself would scatter the rule and let it drift.

I considered using the level argument of handleMessage and passing a different number for routine lines. What the mediator does with other levels still has to be checked, and it could change how lines look or where they go even when nobody wants anything hidden. Matching on the constant names by prefix is also tempting, but IDS_STR_VERIFYING_DEBUG_EXECUTIVE and IDS_STR_VERIFYING_PROG_MEMORY share a prefix and should not share a fate. An explicit switch in isRegionProgress states the choice plainly, and its default branch keeps any constant added later visible until someone decides otherwise.

The set covers reading, programming, blank checking and verifying of program, EEPROM, user ID and configuration memory, along with the message for reading existing EEPROM contents. I leave the debug executive and debug vector messages out, since they describe debugger setup and not a region of the user's image. A failure there is easier to understand when the preceding line is on screen.

Take display with IDS_STR_VERIFYING_PROG_MEMORY and the strings "0x0" and "0x7ff". At present the text is formatted and sent to the mediator, always. With regionProgressShown at its initial value of true the same statement runs and the same text goes out. After setRegionProgressShown(false) the call returns before the bundle lookup and the mediator receives nothing. A call with IDS_STR_PKWARN0003_DEVID_MISMATCH falls into the default branch, so it is sent under either setting.

One side effect needs care. The comment on messageMediator says that every display overload throws NullPointerException outside the span between init and deInit. A hidden region message now returns before it touches the mediator, so that statement stops being wholly true and I correct it. Messages that are not hidden still fail there exactly as the comment describes. The condition tests the flag first, so with the default setting a null key gets past it and fails at key.getValue() as it does now.

The setting lives on the Displayer and deInit does not clear it. PICkit2DbgToolManager calls deInit and then init on the shared instance, and a user's choice should not vanish because the tool is being set up again. I make the field volatile because the choice is probably made on a user interface thread while the messages come from a worker doing the programming; without that, a worker could keep using the old value. A message already being sent when the setting changes simply goes out, which is harmless.

A test should use a mediator that records what it receives. It should pin down that all four key overloads deliver a region message by default, that none of them do once the setting is off, and that turning it back on restores delivery. It should also check that IDS_STR_PK_READY and IDS_STR_VERIFYING_DEBUG_EXECUTIVE arrive with the setting off, and that the choice survives deInit followed by init. Walking all constants and comparing isRegionProgress with the expected set guards against one being classified by accident.

@@ -22,9 +22,14 @@
     private Class bundleClass = null;
     /**
      * Null until init and again after deInit; every display overload uses it without a check, so
-     * calling one outside that window throws NullPointerException.
+     * calling one outside that window throws NullPointerException, except for a hidden region
+     * message, which returns before reaching it.
      */
     private MessageMediator messageMediator = null;
+    /**
+     * When false, messages whose isRegionProgress is true are not sent. Kept across deInit and init.
+     */
+    private volatile boolean regionProgressShown = true;
 
     /**
      * Each constant's value is the resource bundle key looked up in the bundle beside Displayer.
@@ -81,6 +86,34 @@
         {
             this.value = value;
         }
+        /**
+         * Tells whether this message only reports routine work on one memory region
+         */
+        public boolean isRegionProgress()
+        {
+            switch (this) {
+                case IDS_STR_READING_EXISTING_EEPROM_MEMORY:
+                case IDS_STR_READING_PROGRAM_MEMORY:
+                case IDS_STR_READING_EEPROM_MEMORY:
+                case IDS_STR_READING_USERID_MEMORY:
+                case IDS_STR_READING_CONFIG_MEMORY:
+                case IDS_STR_PROGRAMMING_PROG_MEMORY:
+                case IDS_STR_PROGRAMMING_EEPROM_MEMORY:
+                case IDS_STR_PROGRAMMING_USERID_MEMORY:
+                case IDS_STR_PROGRAMMING_CONFIG_MEMORY:
+                case IDS_STR_BLANK_CHECKING_PROG_MEMORY:
+                case IDS_STR_BLANK_CHECKING_EEPROM_MEMORY:
+                case IDS_STR_BLANK_CHECKING_USERID_MEMORY:
+                case IDS_STR_BLANK_CHECKING_CONFIGURATION_MEMORY:
+                case IDS_STR_VERIFYING_PROG_MEMORY:
+                case IDS_STR_VERIFYING_EEPROM_MEMORY:
+                case IDS_STR_VERIFYING_USERID_MEMORY:
+                case IDS_STR_VERIFYING_CONFIGURATION_MEMORY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         public String getValue ()
         {
             return this.value;
@@ -112,6 +145,15 @@
     public void deInit()
     {
        messageMediator = null;
+    }
+
+    /**
+     * Shows or hides the routine messages about single memory regions
+     * @param shown false to hide them; they are shown by default
+     */
+    public void setRegionProgressShown(boolean shown)
+    {
+        regionProgressShown = shown;
     }
 
     /**
@@ -164,11 +206,17 @@
 
     public void display(DisplayMessage key) {
                 
+        if (!regionProgressShown && key.isRegionProgress()) {
+            return;
+        }
         // Keys resolve against the bundle next to Displayer, not the caller's class.
         messageMediator.handleMessage(new Message(NbBundle.getMessage(Displayer.class, key.getValue())+"\n", "PICkit 2", null, false, false), 2);
     }
 
     public void display(DisplayMessage key, Object object) {
+        if (!regionProgressShown && key.isRegionProgress()) {
+            return;
+        }
         messageMediator.handleMessage(new Message(NbBundle.getMessage(Displayer.class, key.getValue(),object)+"\n", "PICkit 2", null, false, false), 2);
     }
     /**
@@ -178,6 +226,9 @@
      * @param object2 second argument
      */
     public void display(DisplayMessage key, Object object1, Object object2) {
+        if (!regionProgressShown && key.isRegionProgress()) {
+            return;
+        }
         messageMediator.handleMessage(new Message(NbBundle.getMessage(Displayer.class, key.getValue(),object1,object2)+"\n", "PICkit 2", null, false, false), 2);
     }
 
@@ -189,6 +240,9 @@
      * @param object3 third argument
      */
     public void display(DisplayMessage key, Object object1, Object object2, Object object3) {
+        if (!regionProgressShown && key.isRegionProgress()) {
+            return;
+        }
         messageMediator.handleMessage(new Message(NbBundle.getMessage(Displayer.class, key.getValue(),object1,object2,object3)+"\n", "PICkit 2", null, false, false), 2);
     }
 /**
